The multiple-notification test waits only for the record of the last entry, id 12, and assumes id 11 is stored by then. Nothing guarantees the entries finish in order, so the test can fail, or race its cancel, for reasons unrelated to the code under test. It should wait for every entry and confirm that each one has its own alarm at the right time.

Today `awaitStored` takes a single id and polls `App.await` until `NotificationHelper.getNotificationDesc(id)` is non-null. `multipleNotificationsCancelAndReboot` calls it only for id 12 and then asserts that an alarm for id 11 exists. The comment there admits the assumption: waiting for the last entry is taken to mean both are stored. That holds only if the entries of a `createMultipleNotif` call are handled strictly in list order on one thread. The file's own header says notification work finishes on another thread, and nothing in the test ties entry 11 to finishing first.

If entry 12 completes first, two things can go wrong. `assertNotNull` on alarm 11 fails even though the code under test is fine. Worse, the test goes on to `cancelNotif` for 11, and a cancel that arrives before 11's record is written could later be undone by the pending store. The test would then time out or leave a stray alarm.

I could call `awaitStored` once per id in the test, but that only fixes this test and leaves the next multi-entry test open to the same trap. Instead I'll make `awaitStored` take `int... ids` and poll until every listed id has a record. It builds one `NotificationHelper` per poll and returns false at the first missing id. Existing single-id calls such as `awaitStored(app, 5)` still compile and behave as before, because a varargs call with one argument checks just that id. I'll update the helper's comment to say it waits for all ids, and why order cannot be relied on.

In the test, I'll replace the stale comment and call `awaitStored(app, 11, 12)`. While touching this spot, I'll also sharpen the check, because "an alarm for 11 exists" does not show that each entry was registered separately. Both alarms get `assertNotNull`, so a missing one fails with a clear assertion and not an NPE. Then the trigger times are pinned: T for id 11 and T + 1000 for id 12. This also gives the later reboot assertion, which expects T + 1000 for id 12, a baseline from before the alarm was lost. The cancel, the polled record removal and the boot steps stay as they are.

With the entries as built here, id 11 at 1800000000000 and id 12 at 1800000001000: today, if the store for 12 lands first, the poll exits immediately and the check on 11 can see null. After the change, the poll keeps going until both `getNotificationDesc(11)` and `getNotificationDesc(12)` are non-null. The asserts then read exactly 1800000000000 and 1800000001000 as the two trigger times. If both entries were ever scheduled at the same time or under one id, the test would now catch it.

@@ -64,10 +64,22 @@
         return found;
     }
 
-    /** Waits for the notification task, which registers the alarm, then stores its entry. */
-    private static void awaitStored(App app, int id) {
-        // Polls every 10 ms, failing after 1000 tries, until the helper has a record for the id.
-        App.await(() -> new NotificationHelper(app.activity).getNotificationDesc(id) != null);
+    /**
+     * Waits for the notification tasks, which register the alarms, then store their entries. With
+     * several ids it waits until every one of them has a record, since tasks for separate entries
+     * need not finish in the order they were submitted.
+     */
+    private static void awaitStored(App app, int... ids) {
+        // Polls every 10 ms, failing after 1000 tries, until the helper has a record for each id.
+        App.await(() -> {
+            NotificationHelper helper = new NotificationHelper(app.activity);
+            for (int id : ids) {
+                if (helper.getNotificationDesc(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String storedAlarms(App app) {
@@ -178,9 +190,16 @@
         // serialize like page data.
         app.call("createMultipleNotif", new Gson().fromJson(
                 "[" + String.format(entry, T, 11) + "," + String.format(entry, T + 1000, 12) + "]", Object.class));
-        // Waiting for the last entry is taken to mean both have been stored.
-        awaitStored(app, 12);
-        assertNotNull(alarm(app, NotificationHelper.NOTIFICATION_ID_KEY, 11));
+        // Both entries are waited for, since the entry stored last need not be the one listed
+        // last.
+        awaitStored(app, 11, 12);
+        // Each entry gets its own alarm at its own time.
+        ScheduledAlarm first = alarm(app, NotificationHelper.NOTIFICATION_ID_KEY, 11);
+        ScheduledAlarm second = alarm(app, NotificationHelper.NOTIFICATION_ID_KEY, 12);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(T, first.triggerAtTime);
+        assertEquals(T + 1000, second.triggerAtTime);
         // cancelNotif removes both the alarm and the stored record. The record check is polled
         // because its removal is asynchronous.
         app.call("cancelNotif", 11);
